The shop-pick dialog accepts a submit with nothing checked. The submit listener sends the instrument, lots, city and time as they are. An empty or zero lot count goes out as 0.0, and blank time or city go out as empty text. If the dialog was opened without a trade, pressing submit fails inside the listener with a null pointer instead of telling the user anything.

The dialog should tell the user which of these values are missing while they type. It should mark them clearly and refuse to submit until they are present. Cancel should keep working as before.

Today the constructor builds the labels and fields, wires `okBtn` to a `ShopPickSubmitListener` and `cancelBtn` to a `ShopPickCancelListener`, then lays out and shows the window. Nothing in the dialog looks at what the user enters. The submit listener builds its message from `getInstrument()`, `getNum()`, `getCtry()` and `getTime()` and then disposes the dialog. Whatever is in the fields at that moment is what gets sent.

Each of those getters has a quiet failure. `getNum()` swallows every parse failure and returns 0, so an empty lots field gives 0.0. `getTime()` and `getCtry()` return the raw text, which may be "" or only spaces. `getInstrument()` dereferences `trade4CFD`, and the constructor openly allows that to be null; the constructor comment even says `getInstrument` needs it non-null. With a null trade, pressing submit throws a NullPointerException from the listener. The user sees no message and the dialog stays open.

The fix belongs where the values are entered. I can't rely on the submit listener checking anything, because it reads the getters directly. So the dialog itself must keep submit unavailable while the input is incomplete and say why. I'll add one method, `refreshValidation`, that checks the four values the listener sends. It colours the label of each missing one red, lists the missing labels in a message row, and enables `okBtn` only when nothing is missing. Cancel is not touched, so the user can always back out.

I prefer live validation to a check run at click time. A check inside the dialog cannot be slotted in front of the existing listener cleanly. Swing fires action listeners in an order I don't want to depend on, and the listener is a separate class. Disabling the button is a state the listener can't get around. Re-checking on every document change also gives immediate feedback. To do that I attach one anonymous `DocumentListener` to the documents of `numFiled`, `timeField` and `ctryField`. For `numFiled` it has to go on the `ConstraintDocument` set just before, so I register it after `setDocument(doc1)`. If I registered it before, it would sit on the discarded default document.

For the message text I don't want to invent new language keys, because every visible string in this class comes from `Lang`, defined elsewhere. So the message row reuses the labels' own texts: "* " followed by the missing labels' texts joined with ", ". That means `Lang.TableHeader_Instrument` for a missing trade, `Lang.CommLabel_Lots`, `Lang.TableHeader_MessageTime` and `Lang.CommLabel_City`. Together with the red labels this reads as a required-field marker in whatever language is active. When nothing is missing, the row holds a single space rather than "", so the label keeps its height and the window doesn't need repacking as the state flips.

To put the labels back to their normal colour I need the look-and-feel foreground. I capture it from `remLabel` into a field at the end of `initComponent`, after the message label is created. `remLabel` is never recoloured, because the remark is optional: the listener never sends it, and `getArea()` stays private. The message row is a new last row in `mainPanel`, built by a `createErrorPanel` helper in the same FlowLayout-left style as the other rows. The comment in `initPanel` listing the rows must then mention it.

Ordering inside construction matters. `refreshValidation` touches `okBtn`, `errorLabel` and the stored colour, so its first call goes at the end of `initComponent`, after the buttons and the message label are created. No document events fire before then, because nothing edits the fields during construction. That first call also means the message row already holds its text when `initLayout` calls `pack()`, and the dialog opens with the missing values marked.

For the lots check I use `!(getNum() > 0)` rather than `getNum() <= 0`. `getNum()` maps every failure to 0, so 0 stands for empty, unparseable and a literal zero alike, and all three count as missing. If text such as "NaN" ever got past the number constraint, `Double.parseDouble` would return NaN. `NaN <= 0` is false, so it would slip through; the negated greater-than catches it. I leave `getNum()` itself unchanged, because the listener still calls it and must keep getting 0 on failure. Time and city count as missing when null or blank after `trim()`, so "   " is missing too.

Take an example with a trade present and the user having typed nothing. Today submit is enabled, and the listener appends the instrument, 0.0, "" and "". With the new lines the lots, time and city labels are red, the message row reads "* " plus those three label texts joined by ", ", and `okBtn` is disabled. Now the user types "12" into lots, a time, and a city. `getNum()` returns 12.0, both texts are non-blank, the labels return to the normal colour, the row shows " ", and submit is enabled. The listener then gets exactly what it gets today for that input.

The null-trade case is the other one to check. Today the dialog opens with an empty instrument label and submit throws a NullPointerException once pressed. With the new lines the instrument label is red from the start, the message row names it, and `okBtn` stays disabled whatever is typed, because no field edit can supply a trade. The existing comment that the instrument label stays empty without a trade remains true.

A few things stay outside this change. `updateUI` still packs the static `dialog`, and the number constraint's arguments are not touched; what that constraint really admits, probably digits only, still has to be checked. The listeners need no change: they keep calling the same package-level getters and `getInstance()`, and their signatures are unchanged. The new imports are `java.awt.Color` and `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. The anonymous listener's methods carry no `@Override`, which keeps it safe on older source levels.

A test should construct the dialog with a null trade and assert that `okBtn` is disabled and the instrument label is red. It should also construct it with a trade and empty fields and assert the button is disabled and the message row starts with "* ". Filling lots with "12" and time and city with non-blank text should enable the button and leave the row as " ". Setting lots back to "" or to "0" must disable it again, and a city of only spaces must too. Cancel should dispose the dialog in every one of these states.

@@ -11,6 +11,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.Lang;
@@ -62,6 +65,12 @@
     private TTrade4CFD trade4CFD;
     
     private JPanel _panel;
+
+    /** Names the values still missing for submit, or holds a single space when none are. */
+    private JLabel errorLabel;
+
+    /** The normal label colour, restored on a label once its value is no longer missing. */
+    private Color labelColor;
 
     /**
      * initComponent must run before initLayout, because initPanel adds the labels and fields built
@@ -138,9 +147,17 @@
     	return ret;
     }
     
+    private JPanel createErrorPanel(){
+    	JPanel ret;
+    	ret = new JPanel();
+    	ret.setLayout(new FlowLayout(FlowLayout.LEFT));
+    	ret.add(errorLabel);
+    	return ret;
+    }
+    
     private void initPanel(){
     	// Replaces the FlowLayout set in initMainPanel with a vertical stack, so the rows appear
-    	// top to bottom as instrument, lots, time, city and remark.
+    	// top to bottom as instrument, lots, time, city, remark and the missing-value message.
     	mainPanel.setLayout(new JideBoxLayout(mainPanel,JideBoxLayout.Y_AXIS));
     	mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     	mainPanel.add(createInstrumentPanel());
@@ -148,6 +165,7 @@
     	mainPanel.add(createTimePanel());
     	mainPanel.add(createCtryPanel());
     	mainPanel.add(createRemPanel());
+    	mainPanel.add(createErrorPanel());
     }
        
 
@@ -180,6 +198,26 @@
         ConstraintDocument doc1 = new ConstraintDocument(tradelot);
         numFiled = new JTextField(20);
         numFiled.setDocument(doc1);
+
+        // Every edit to the lots, time or city field re-checks the values the submit listener
+        // sends, so the message row and the submit button follow the typing. The lots listener
+        // goes on doc1, which is why it is added after setDocument.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+        };
+        numFiled.getDocument().addDocumentListener(validationListener);
+        timeField.getDocument().addDocumentListener(validationListener);
+        ctryField.getDocument().addDocumentListener(validationListener);
      
         initMainPanel();
      
@@ -198,6 +236,13 @@
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
         panel.add(okBtn);
         panel.add(cancelBtn);
+
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        labelColor = remLabel.getForeground();
+        // Runs once here so the dialog opens with the missing values already marked and the
+        // message row holds its text when initLayout packs the window.
+        refreshValidation();
 
     }
     
@@ -291,6 +336,42 @@
     }
 
     /**
+     * Checks the values the submit listener sends: the trade's instrument, a positive lot count,
+     * a time and a city. Each missing value's label turns red, the message row lists those labels
+     * after "* ", and submit stays disabled until none is missing. Cancel is never affected.
+     */
+    private void refreshValidation() {
+        StringBuilder missing = new StringBuilder();
+        markMissing(missing, instrumentLabel, trade4CFD == null);
+        // getNum gives 0 for empty or unparseable text; the negated test also rejects NaN.
+        markMissing(missing, numLabel, !(getNum() > 0));
+        markMissing(missing, timeLable, isBlank(timeField.getText()));
+        markMissing(missing, ctryLabel, isBlank(ctryField.getText()));
+
+        if (missing.length() == 0) {
+            errorLabel.setText(" ");
+            okBtn.setEnabled(true);
+        } else {
+            errorLabel.setText("* " + missing.toString());
+            okBtn.setEnabled(false);
+        }
+    }
+
+    private void markMissing(StringBuilder missing, JLabel label, boolean isMissing) {
+        label.setForeground(isMissing ? Color.RED : labelColor);
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label.getText());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Any parse failure, such as empty or non-numeric text, yields 0, so "" gives 0.0 and "12"
      * gives 12.0.
      */
